Setting up the shopping pop-up relies on hidden ordering. The layout helper inflates with the context it is given, but reads the height from the stored Activity field. It also quietly creates the selected-items list and fills in the root view as side effects. As a result, the constructor needs a comment warning about call order. The setup should depend only on its input, with no behaviour change.

Today the constructor stores the cast Activity in mContext and then calls initPopWinParamter(mContext). A two-line comment warns that this call has to come after mContext is set and before the findViewById calls. The warning is needed because the helper mixes its inputs. It inflates the layout through its context parameter, but reads shopping_popwin_height through mContext.getResources(). It also writes rootView as a side effect and allocates mCommodityList at the end. So the parameter does not really describe what the method needs. Any reordering breaks things: a null mContext fails on the inflater lookup, and an unset rootView fails at the first findViewById. The selected-items list has nothing to do with window parameters, yet its lifetime is tied to this helper.

I want the helper to use only its argument and to hand back what it creates. It will read the dimension through context.getResources(), build a local contentView, pass it to setContentView, and return it. The constructor then assigns rootView from the return value. That makes the data flow visible and lets the warning comment go. mCommodityList becomes a final field with an initializer. That matches its own comment, which says it is cleared and refilled in place so the adapter always receives the same object. I considered moving the findViewById and adapter wiring into the helper as well. But then one method would configure the window and also bind the list, and the constructor would still need to know rootView exists. Returning the view keeps both concerns separate.

Behaviour does not change. The context argument and mContext are the same object, because mContext is just the cast of context. For an Activity A, both old and new code inflate with A and read A's dimension, so the height and its int truncation match. A non-Activity context still fails with a ClassCastException at the cast, before any inflation, exactly as now. The field initializer runs right after super(context) and before the constructor body. So mCommodityList exists before anything can call setCommodityList, just as it did once the old helper had finished. newInstance callers, including the car-sale screen that calls setCommodityList with its full commodity list, see no difference.

Nothing outside this region has to change. The rootView field stays, because the constructor still reads it for the two lookups. The adapter still receives mContext.

Take a list of two commodities where only the second has mIsSelected set. Under the present lines and the new lines alike, setCommodityList clears mCommodityList, adds only the second entry, and passes that one-element list and the two-element full list to the adapter. Passing null leaves the earlier content in place in both versions. A test should pin down three things. First, newInstance on an Activity yields a window whose content view contains clearShoppingCert and xList. Second, the window's height equals the truncated dimension. Third, two setCommodityList calls hand the adapter the very same list object, which guards the final field.

@@ -48,7 +48,7 @@
      * Cleared and refilled in place on each setCommodityList call, so the adapter receives the
      * same list object every time.
      */
-    private ArrayList<Commodity> mCommodityList;//当前选中的商品列表
+    private final ArrayList<Commodity> mCommodityList = new ArrayList<>();//当前选中的商品列表
     private ClearShoppingCertListener clearListener;//清理购物证的监听器
     /**
      * Shared instance. It keeps the Activity passed on the newInstance call that made it, until
@@ -59,9 +59,7 @@
     private KLCZShoppingPopupWindow(Context context) {
         super(context);
         this.mContext = (Activity) context;
-        // Must run before the findViewById calls because it creates rootView, and after mContext
-        // is set because it reads resources through it.
-        initPopWinParamter(mContext);
+        rootView = initPopWinParamter(context);
         mClearShoppingCert = (TextView) rootView.findViewById(R.id.clearShoppingCert);
         mShoppingList = (ListView) rootView.findViewById(R.id.xList);
         shoppingCertListAdapter = new KLCZShoppingCertListAdapter(mContext);
@@ -71,23 +69,24 @@
     }
 
     /**
-     * 初始化pop的参数
+     * 初始化pop的参数，只依赖传入的上下文
      *
      * @param context 上下文
+     * @return 作为pop内容的根视图
      */
-    private void initPopWinParamter(Context context) {
+    private View initPopWinParamter(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.view_shopping_cert_popup_window, null);
-        this.setContentView(rootView);
+        View contentView = inflater.inflate(R.layout.view_shopping_cert_popup_window, null);
+        this.setContentView(contentView);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        float height = mContext.getResources().getDimension(R.dimen.shopping_popwin_height);
+        float height = context.getResources().getDimension(R.dimen.shopping_popwin_height);
         // Fixed height from the shopping_popwin_height dimension, truncated to int.
         this.setHeight((int) height);
         this.setAnimationStyle(R.style.myPopWinTheme);
-        mCommodityList = new ArrayList<>();
+        return contentView;
     }
 
     /**
